When a user flips the same notification switch twice in quick succession, the two updates are sent independently. The older one can reach the hub last, so the hub keeps a choice the user has already reversed. Updates for one channel should take effect in the order they were made, without channels holding each other up. Favourites, whose caller does the subscribing, stays as it is.

The four fire-and-forget channels and saved searches each build their own chain from `notificationHubSettings.update`, put it on `schedulingStrategy.executor` and subscribe immediately. Nothing links one call to the previous call for the same channel. If the executor runs work in parallel, which it probably does, two quick toggles are in flight together and the hub keeps whichever lands last. Because both branches swallow errors and the result is never compared with the switch, the user gets no hint that the stored value is stale.

Take `MARKETING` switched on and then off. Today `update(true)` and `update(false)` are both subscribed at once; if the first is slow, the hub receives false and then true, and marketing stays enabled. With a queue per channel, `update(false)` is not subscribed until `update(true)` has finished, so the hub ends on false. For saved searches switched off and then on, the chain for off includes `savedSearchRefresher.refresh()` when `preferenceAlignment.isEnabled()` is true. That refresh then also finishes before the on update starts, instead of possibly overlapping with it.

The simpler idea is to keep the last `Disposable` per channel and dispose it when a new toggle arrives. That does not settle the order, because a request that has already left the device may still be processed after its successor. It could also cut off a saved search refresh halfway. Waiting for the previous update is the safer choice. I use one serialized `PublishSubject`, grouped by channel, with `concatMap` inside each group and `flatMap` across groups. Updates of one channel therefore run one at a time, while a slow `STOCK_LIST` update does not delay `MARKETING`. The number of groups is limited by the number of channels.

The queue must survive failures, since an error reaching the subject's subscriber would end syncing for every queued channel. I therefore apply `onErrorComplete` to each update before it enters the queue, so a failed update simply lets the next one start. Saved searches keeps its `doOnError` report ahead of that point, and the other four channels remain silent as their comment says. The cost is that an update which never terminates now blocks later ones for its channel; the hub requests probably have timeouts, but that needs checking. The order also holds only within one strategy instance, so it is worth confirming that the router's instance lives as long as the settings screen. The constructor parameters do not change, so the generated factory keeps compiling.

A test should let `update` return a Maybe that it completes by hand. It should toggle one channel twice and check that the second Maybe has no subscriber until the first completes. Further cases should fail the first update and expect the second to run anyway, and hold one channel open while another goes through. For saved searches, the test should hold the refresh open and check that the following update waits for it.

@@ -17,6 +17,7 @@
 import com.welnezo.savedsearch.api.SavedSearchRefresher
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LegacyNotificationSyncStrategy @Inject constructor(
@@ -26,6 +27,28 @@
     private val throwableReporter: ThrowableReporter,
     private val preferenceAlignment: SavedSearchPreferenceAlignment
 ) : NotificationSyncStrategy {
+
+    private val hubUpdates = PublishSubject.create<Pair<NotificationChannels, Completable>>().toSerialized()
+
+    init {
+        // Updates of one channel run one after another, so the hub ends up with the last toggle.
+        // Different channels do not wait for each other.
+        hubUpdates
+            .groupBy { (channel, _) -> channel }
+            .flatMap { channelUpdates ->
+                channelUpdates.concatMap { (_, update) -> update.toObservable<Unit>() }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Runs this update once all earlier updates of [channel] have finished. Errors are swallowed
+     * here, because an error inside the queue would stop it for every channel. Favourites is not
+     * queued, because its caller subscribes.
+     */
+    private fun Completable.enqueueFor(channel: NotificationChannels) {
+        hubUpdates.onNext(channel to subscribeOn(schedulingStrategy.executor).onErrorComplete())
+    }
 
     override fun currentLegacyChannels(): LegacyChannels = LegacyChannels()
 
@@ -47,19 +70,16 @@
                 // These four channels share one fire-and-forget path, and their errors are
                 // swallowed without being reported.
                 notificationHubSettings.update(channel = channel, enabled = enabled)
-                    .subscribeOn(schedulingStrategy.executor)
-                    .onErrorComplete()
-                    .subscribe()
+                    .ignoreElement()
+                    .enqueueFor(channel)
             }
             NotificationChannels.SAVED_SEARCHES -> {
                 notificationHubSettings.update(channel = channel, enabled = enabled)
                     .flatMapCompletable {
                         if (enabled || !preferenceAlignment.isEnabled()) Completable.complete() else savedSearchRefresher.refresh()
                     }
-                    .subscribeOn(schedulingStrategy.executor)
                     .doOnError { throwableReporter.report(it) }
-                    .onErrorComplete()
-                    .subscribe()
+                    .enqueueFor(channel)
             }
             else -> {}
         }
